The inspection map does not reliably frame its markers. If the list has entries but none of them has usable coordinates, the redraw still tries to fit the camera to an empty set of points. If every marker sits on one spot, the view zooms in as far as it can. An item with only one coordinate filled in is plotted far away and stretches the view. A fixed 20 px margin can also cut off markers at the edge. The map should skip half-filled positions, leave the camera alone when nothing can be plotted, show a lone spot at street-level zoom, and keep edge markers whole.

Today moveToBounds does two separate jobs. First, outside the UI runnable, it checks for a null or empty dataList, clears markerMap and the map, and returns. Otherwise it queues a runnable that clears everything and loops over dataList. For each item it skips those whose latitude and longitude are both below 1.1, adds a marker and includes the position in a LatLngBounds.Builder. At the end it calls builder.build() and moves the camera with newLatLngBounds(bounds, 20). The early return covers an empty list, but that is the only case in which the builder is guarded.

The first hole is a list that is not empty but has nothing that can be plotted. If every item has 0,0, or blank strings that NumberUtils.parseDouble probably turns into 0, the loop skips everything and the builder has no points. builder.build() is called anyway. A bounds builder with no points most likely throws an IllegalStateException here, as the map SDKs commonly do, so the redraw fails on the UI thread instead of just showing an empty map. Even if it did not throw, fitting a camera to nothing has no meaning.

The second hole is a single plotted position, or several items that share one position. A bounds with no span gives newLatLngBounds nothing to fit. The camera then probably lands at the map's maximum zoom, which is likely why there is already a debug line logging aMap.getMaxZoomLevel() next to the camera move. In that case it is better to centre on the spot at a fixed, readable zoom with newLatLngZoom.

The third hole is in the skip rule. The comment says it plainly: an item is skipped only when both values are below 1.1, so an item with one real value and one zero is still drawn. Take an item with latitude 30.5 and longitude 0 next to another at 30.6, 114.3. Now both are plotted, and the bounds run from longitude 0 to 114.3, so the real marker ends up as a dot on a map that spans half the globe. After the change the first item is skipped because its longitude is below 1.1. Only the second remains, and the camera centres on it at the single-point zoom. Switching the condition to an "or" is the smallest rule that rejects half-filled positions. It also skips negative coordinates, but the old rule already skipped items where both were negative, and this data is clearly meant to be in the positive quadrant.

The fourth hole is the padding. The icons are sized to 15 by 20 dp in initIcon, and the padding is a raw 20 pixels. On any screen with a density above one, 20 dp is more than 20 px. A marker anchored at its base near the top edge then sticks out past the padded area and is cut off. I want the padding in dp and a bit larger than the icon height, so I add a dp constant of 30 and convert it with DensityUtil.dip2px, which initIcon already uses in the same way.

To handle the zero and single-position cases, the loop has to know how many positions it plotted and whether they all match. I track a counter, the first LatLng, and a samePosition flag that flips to false once a later position differs from the first in latitude or longitude. I compare the public latitude and longitude fields directly rather than rely on LatLng equality. That way "same" means exactly the values the builder got.

I pull the camera decision out into a separate helper that takes the builder, the first position, the flag and the count. The loop stays focused on markers, and the three camera outcomes sit side by side. With no plotted position the helper returns without touching the camera or calling build. With all positions identical it uses newLatLngZoom on the first one at a constant zoom of 16. Otherwise it builds the bounds and fits them with the dp padding. The debug line moves into the helper and now logs the plotted count along with the maximum zoom, so the TAG comment that points at moveToBounds has to name the helper instead.

One alternative the code suggests is to keep the early return and just add a second check after the loop. That keeps the odd split where the empty-list clear runs on the caller's thread and the normal redraw runs in a runnable. Another is to pick a minimum zoom after fitting the bounds. That would need a second camera move, and it would also cap legitimately tight clusters. Centring only when every position is the same is narrower and does exactly what is needed.

While the method is being reshaped, I move the null and empty check inside the runnable as well. That way all clearing happens on the UI thread, which is what the runnable exists for. To go with this, the runnable reads a final local copy of dataList taken when moveToBounds is called, not the field. A queued redraw then draws the list it was asked to draw, and the null check and the loop cannot see two different references. The list is still the caller's own object, so the comment on dataList about later changes appearing on the next redraw stays true.

For an empty or null list the result is unchanged: markerMap and the map are cleared and the camera is left alone. The only difference is that this now happens on the UI thread. When called from the UI thread it still runs at once, since runOnUiThread runs immediately there, and the existing comment already says so.

Marker creation does not change. Each plotted item still gets its snippet, its risk colour, setObject and its markerMap entry. So refreshData and getInfoWindow behave as before for every marker that is drawn. The only markers that disappear are the half-filled ones. refreshData already does nothing for an id with no marker, so those ids are simply ignored.

The javadoc on moveToBounds describes 20 px padding, which will no longer be true. I rewrite it to say that the markers are framed by the helper and that the camera stays put when nothing is plotted. The comment on the skip rule is rewritten for the new condition, and the comment about not building bounds from zero points moves along with the check it describes.

A second example shows the crash case. Take a list of three items, all with latitude and longitude of "0". Today the empty check passes because the list has three entries, every item is skipped, and builder.build() runs on an empty builder. After the change the map is cleared, plotted stays at zero, and the helper returns before any build or camera call, so the map stays where it was.

A test should pin down four things. A non-empty list with no usable coordinates draws no markers and does not move the camera. Two items at the same coordinates produce a centred zoom-16 camera. An item with one coordinate below 1.1 gets no marker and no markerMap entry. Two distinct positions still produce a bounds fit whose padding equals the dp conversion of 30. The setData path before and after onMapLoaded needs no change, since it still reaches the same moveToBounds.

@@ -54,7 +54,7 @@
 public class DylyjInspectMapShowFragment extends Fragment implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.InfoWindowAdapter {
 
     /**
-     * Tag for the DebugLog output in moveToBounds.
+     * Tag for the DebugLog output in fitCamera.
      */
     private final String TAG = DylyjInspectMapShowFragment.class.getSimpleName();
 
@@ -78,6 +78,17 @@
     private BitmapDescriptor redIcon;
     private BitmapDescriptor yellowIcon;
     private BitmapDescriptor greenIcon;
+
+    /**
+     * Zoom level used when every plotted marker sits on the same spot, where a bounds fit has no
+     * span to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Padding around the fitted markers, in dp. It is larger than the 20 dp marker height, so
+     * markers at the edge of the view stay whole.
+     */
+    private static final int BOUNDS_PADDING_DP = 30;
 
     /**
      * Until this is true, setData only stores the list, and onMapLoaded draws it later.
@@ -223,25 +234,27 @@
     }
 
     /**
-     * Clears all markers, adds one marker per item with usable coordinates, and moves the camera
-     * to fit them with 20 px padding.
+     * Clears all markers, adds one marker per item with usable coordinates, and frames them with
+     * fitCamera. The camera stays where it is when nothing can be plotted.
      */
     private void moveToBounds() {
-        // A null or empty list only clears the map and returns early, so no bounds are built from zero points.
-        if (dataList == null || dataList.isEmpty()) {
-            markerMap.clear();
-            aMap.clear();
-            return;
-        }
-        // The redraw runs on the UI thread, where the map must be changed. It runs at once when
-        // called from the UI thread.
+        // The list is read once, so the null check and the loop below always see the same list.
+        final List<InspectSubmitInfo> items = dataList;
+        // The redraw, including the clearing for a null or empty list, runs on the UI thread,
+        // where the map must be changed. It runs at once when called from the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 markerMap.clear();
                 aMap.clear();
+                // A null or empty list only clears the map, so no bounds are built from zero points.
+                if (items == null || items.isEmpty()) return;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (InspectSubmitInfo data : dataList) {
+                // The first plotted position, and whether every later one matches it.
+                LatLng first = null;
+                boolean samePosition = true;
+                int plotted = 0;
+                for (InspectSubmitInfo data : items) {
                     String risklevel = data.getRisk_level();
                     String status = data.getStatus();
                     String addr = data.getAddr();
@@ -252,15 +265,22 @@
                     double lat = NumberUtils.parseDouble(latitude);
                     double lon = NumberUtils.parseDouble(longtitude);
 
-                    // An item is skipped only when both its latitude and longitude are below 1.1,
-                    // for example 0,0. If only one value is small, the item is still plotted.
-                    if (lat < 1.1 && lon < 1.1) continue;
+                    // An item is skipped when either its latitude or its longitude is below 1.1,
+                    // for example 0,0 or 30.5,0. A half-filled position would be drawn far from
+                    // the others and stretch the fitted view across the globe.
+                    if (lat < 1.1 || lon < 1.1) continue;
 
                     if (TextUtils.isEmpty(status)) status = "未处理";
                     String snippet = "隐患等级: " + risklevel + "\n跟踪状态: " + status + "\n定位地址: " + addr + "\n隐患描述: " + describe;
 
                     LatLng latLng = new LatLng(lat, lon);
                     builder.include(latLng);
+                    plotted++;
+                    if (first == null) {
+                        first = latLng;
+                    } else if (first.latitude != lat || first.longitude != lon) {
+                        samePosition = false;
+                    }
                     MarkerOptions optios = new MarkerOptions();
                     optios.position(latLng);
                     optios.snippet(snippet);
@@ -278,10 +298,7 @@
                     // This key is what refreshData uses to find the marker.
                     markerMap.put(data.getBb_patrol_id(), marker);
                 }
-                LatLngBounds bounds = builder.build();
-                DebugLog.log(TAG, "moveToBounds(maxZoomLevel):"+aMap.getMaxZoomLevel());
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 20);
-                aMap.moveCamera(cameraUpdate);
+                fitCamera(builder, first, samePosition, plotted);
             }
         });
     }
@@ -314,4 +331,23 @@
             marker.setSnippet(snippet);
         }
     }
+
+    /**
+     * Moves the camera over the plotted markers. Nothing happens when no marker was plotted, so
+     * an empty builder is never built. Markers that all share one position are centred at
+     * SINGLE_POINT_ZOOM instead of a bounds fit. Otherwise the bounds are fitted with
+     * BOUNDS_PADDING_DP of padding.
+     */
+    private void fitCamera(LatLngBounds.Builder builder, LatLng first, boolean samePosition, int plotted) {
+        DebugLog.log(TAG, "fitCamera(plotted):" + plotted + ", maxZoomLevel:" + aMap.getMaxZoomLevel());
+        if (plotted == 0 || first == null) return;
+        CameraUpdate cameraUpdate;
+        if (samePosition) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = DensityUtil.dip2px(activity, BOUNDS_PADDING_DP);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        }
+        aMap.moveCamera(cameraUpdate);
+    }
 }
